When a field of a user's details contains nested markup, the record loses part of its text: everything before the last inner tag disappears, so a user name or introduction comes back cut short with no error. A field should keep its whole text, including the text inside nested elements. The parser should also stop failing on harmless layouts: a document whose outermost element is the user record itself, or one where a field-named element sits outside any record. Such outside elements should simply be ignored. Plain records, including those whose fields sit inside grouping elements, must give the same results as today.

The handler keeps one text buffer for the whole parse. In startElement, every tag other than tagCurUserDetailInfo either creates that buffer or empties it, and characters appends whatever arrives. In endElement, any closing tag other than the record's own takes the trimmed buffer as its value and compares its name with the field tags. That works as long as every field is a flat piece of text, and the buffer's own comment admits the limit: a nested start tag empties it.

The loss is easy to trace. Take a record containing <UserName>Red <b>Moon</b> 88</UserName>. The opening UserName empties the buffer and "Red " goes in. The opening b empties it again, "Moon" goes in, the closing b leaves the buffer alone, and " 88" is appended. When UserName closes, the value is "Moon 88". The first word is gone and nothing signals it.

The same thing can do worse than shorten a string. With <UserID>12<i/>34</UserID> the empty i element wipes the "12", so MiscUtils.toInt receives "34", which is a perfectly plausible but wrong identifier. I would not expect markup inside an identifier very often, but it shows that the fault lies in the buffering and not in any one field.

There are two related failures in the same state handling. Before a handler's first endDocument, the buffer is only created by a start tag that is not tagCurUserDetailInfo. If the record is the document element and some whitespace follows its opening tag, characters runs while textBuffer is still null and throws a NullPointerException. Likewise, a UserID element that appears before or after a record reaches currentUser.setUserId while currentUser is null, and the parse dies there.

All three come from the handler not knowing where it is. It reacts to tag names but never records whether a field is open, or how deep inside that field it stands. So I want to give it exactly that: a flag saying a field is open, and a count of the elements currently open inside it. With those two, the buffer is emptied once, when the field opens, and read once, when that same field closes.

In startElement the question of an open field has to come first. If one is open, the new element is markup within it, and only the depth goes up. Otherwise a tagCurUserDetailInfo starts a record as it does now, and a field tag inside a record opens a field and clears the buffer. In endElement the mirror image applies: a positive depth is counted down before anything else is considered, then the record tag is handled, then the open field. Because SAX reports balanced tags for well-formed input, a closing tag that arrives at depth zero while a field is open can only be that field's own, so localName still names the right field for the tests that follow.

The tempting shortcut is to treat any element inside a record as a field. I reject it because of grouping elements. Today <Contact><UserName>Moon</UserName></Contact> inside a record still sets the user name, since Contact matches nothing and the inner tag is handled by itself. If Contact opened a field, UserName would become nested markup and its value would vanish. So only the tags the handler actually copies may open a field, and that calls for a set of their names.

That set repeats names which endElement also tests, and I accept the duplication reluctantly. Someone who adds a new test there and forgets the set would find the new field never filled, so a comment on the set has to say that both places go together. The spellings must match exactly, including AccounNumber and emailvail, because they come from the document and not from us.

The other design I consider is a stack with a buffer for each open element, each one handing its text to its parent on closing. It needs no list of names, but it gathers the text of every wrapper right up to the document element, text nobody reads, and it still needs a separate guard for fields outside a record. A flag and a counter are less machinery for a handler that only cares about one level of fields.

With fields tracked, the buffer can be created with the handler and kept for its lifetime. The override of endDocument then has no purpose, since all it does beyond calling super is put a fresh builder in place, and DefaultHandler's own method serves instead. What does need care is reuse after a parse that stopped halfway. A leftover open field or depth would make the next document's tags look like nested markup, so startDocument has to reset both, and currentUser too, so that a stray field cannot land in an abandoned record.

Running the examples through the new logic: UserName opens the field and clears the buffer, "Red " is appended, b raises the depth to one, "Moon" is appended, the closing b brings the depth back to zero, and " 88" follows. The closing UserName yields "Red Moon 88". For the identifier, both halves survive and toInt receives "1234". A flat <UserName>Moon</UserName> still gives "Moon", and an empty field still gives an empty string, because it opens and closes like any other.

One consequence deserves to be stated plainly. A field tag nested directly inside another field tag is now only text of the outer one, where today it also fills its own field. That follows from saying that nested markup belongs to the field around it, and I doubt real documents do this, but it is a difference. I also join nested text without inserting separators, so "a<br/>b" becomes "ab"; inventing spaces or line breaks would be guessing at what the markup means.

For callers nothing changes in shape. UserInfoFetchCallback creates a UserDetailHandler with no arguments and reads getUserList into its activity, and both the constructor and that method stay as they are. The list is still replaced in startDocument, and records are still added when their tag closes. Text between fields is now dropped in characters instead of being collected and then cleared, which has no effect on any record.

Tests should pin the nested user name and the split identifier first, then a grouped field to guard against the swallowing problem. After that I want a document whose outermost element is an indented tagCurUserDetailInfo, a UserID placed outside any record that leaves the list untouched, and a second parse on an instance whose first document breaks off inside a field. The parser in those tests has to be namespace aware, since the handler matches on localName.

@@ -1,9 +1,10 @@
 /*
  * Turns tagCurUserDetailInfo elements from a SAX parse into a list of MetadataInfo records. Each
- * opening tagCurUserDetailInfo starts a new record, while every other start tag empties a shared
- * text buffer. characters appends to that buffer, and endElement copies the trimmed text into the
- * record field named by the closing tag. The closing tagCurUserDetailInfo adds the record to the
- * list, which startDocument replaces.
+ * opening tagCurUserDetailInfo starts a new record. Inside a record, the start tag of a known field
+ * opens that field, and characters collects all text up to its matching end tag, including the text
+ * of any markup nested in it. endElement then copies the trimmed text into the record field named
+ * by the closing tag. Text and field tags outside a record are ignored. The closing
+ * tagCurUserDetailInfo adds the record to the list, which startDocument replaces.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -13,20 +14,40 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UserDetailHandler extends DefaultHandler {
+	/**
+	 * The tags that endElement copies into a record. Only these open a field, so an unlisted
+	 * element that merely groups fields does not swallow them. A tag tested in endElement must be
+	 * listed here as well, or its field is never filled.
+	 */
+	private static final Set<String> FIELD_TAGS = new HashSet<String>(Arrays.asList(
+			"UserID", "AccounNumber", "UserName", "UserNickName",
+			"UserIntroduction", "UserBirthday", "isHideBirthdayYear", "UserSex",
+			"UserAddrProvince", "UserAddrCity", "UserQQNumber", "UserTwitterNumber",
+			"UserMailboxNumber", "emailvail", "UserPhoneNumber", "HeadPicPath"));
+
 	private MetadataInfo currentUser = null;
 	private ArrayList<MetadataInfo> userList = null;
 	
 	/**
-	 * Holds the text of the element currently open. Its content is only meaningful between a
-	 * field's start and end tags, because any nested start tag would empty it.
+	 * Holds the text of the open field, including the text of elements nested in it. Its content
+	 * is only meaningful while fieldOpen is true.
 	 */
-	private StringBuilder textBuffer;
+	private final StringBuilder textBuffer = new StringBuilder();
+
+	/** True between the start tag of a known field inside a record and its matching end tag. */
+	private boolean fieldOpen = false;
+
+	/** How many elements are currently open inside the open field. */
+	private int nestedDepth = 0;
 
 	public ArrayList<MetadataInfo> getUserList() {
 		return userList;
@@ -35,39 +56,42 @@
 	@Override
 	public void startDocument() throws SAXException {
 		userList = new ArrayList<MetadataInfo>();
-	}
 
-	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
-		
-		// An empty builder is left in place after the parse, so a later parse with this instance
-		// empties it at its first start tag instead of creating a new one.
-		textBuffer = new StringBuilder();
+		// An earlier parse with this instance may have stopped in the middle of a record or field.
+		currentUser = null;
+		fieldOpen = false;
+		nestedDepth = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if ("tagCurUserDetailInfo".equals(localName)) {
+		if (fieldOpen) {
+			// Markup inside a field, whatever its name, only contributes to that field's text.
+			nestedDepth++;
+		} else if ("tagCurUserDetailInfo".equals(localName)) {
 			currentUser = new MetadataInfo();
-		} else if (textBuffer == null) {
-			textBuffer = new StringBuilder();
-		} else {
-			textBuffer.delete(0, textBuffer.length());
+		} else if (currentUser != null && FIELD_TAGS.contains(localName)) {
+			fieldOpen = true;
+			textBuffer.setLength(0);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if ("tagCurUserDetailInfo".equals(localName)) {
+		if (nestedDepth > 0) {
+			nestedDepth--;
+		} else if ("tagCurUserDetailInfo".equals(localName)) {
 			userList.add(currentUser);
 			currentUser = null;
-		} else {
+		} else if (fieldOpen) {
+			// With no nested element left open, this end tag is the one of the open field.
+			fieldOpen = false;
+
 			// The tests are separate ifs rather than an else-if chain, but each tag name appears
-			// only once, so at most one setter runs per element. Tags not listed leave the record
-			// unchanged.
+			// only once, so at most one setter runs per field. Tags not in FIELD_TAGS never get
+			// here and leave the record unchanged.
 			String value = textBuffer.toString().trim();
 			if ("UserID".equals(localName)) {
 				currentUser.setUserId(MiscUtils.toInt(value));
@@ -130,7 +154,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		textBuffer.append(ch, start, length);
+		// Text between fields or outside a record belongs to no field and is dropped.
+		if (fieldOpen) {
+			textBuffer.append(ch, start, length);
+		}
 	}
 
 
